The sprint timer only shows whole seconds ("2:05"). In a mode where players race the clock over a fixed number of lines, two runs that end within the same second look identical, and the running clock looks frozen for a full second at a time. The time display should also show tenths of a second, for example "2:05.3", with seconds still padded to two digits. The once-per-second phase signal that the timer raises today must keep its current rhythm. Score and remaining-lines displays stay as they are.

Today initSprites turns the absolute value of elapsedMs into whole seconds by dividing by 1000. It then builds the minutes string, pads the seconds remainder below 10 with a leading "0", and prefixes it with ":". Everything below one second is dropped. The time group is refreshed only when this text changes, so it refreshes once per second. Each of those changes also sets super.phase to 6, and the comment there says this happens at most once per shown second.

The missing precision is the problem. A sprint is judged on its final time, and a 125340 ms run and a 125990 ms run both read "2:05". The fix is to keep the remaining milliseconds and add one tenths digit after a dot. Tenths rather than hundredths is a deliberate choice. Tenths already tell close runs apart. They also keep the string short, and the existing "Time text" widget was sized for "m:ss". That width still has to be checked, though "m:ss.t" is only two characters longer.

I move the formatting into a small static helper, formatTime, that takes milliseconds and returns the full PackedString2. The inline code already spans a handful of temporaries (minutesText, remainder, secondsText, secondsPart), and adding the tenths inline would make initSprites harder to read. A helper also keeps the padding rule and the new tenths rule together, so they can be tested without a board. The helper builds the string from the same pieces as before: minutes, then ":", then the padded seconds. Then it appends "." and (ms % 1000) / 100. This truncates rather than rounds, so the shown value never runs ahead of the real clock, and 125999 ms stays "2:05.9" instead of jumping to a second that has not been reached.

The trickier part is super.phase = 6. Today it sits inside the text-changed branch, and the text changed once per second, so the two were the same thing. With tenths, the text changes up to ten times a second. Leaving the assignment where it is would raise the phase ten times as often. Whatever listens to phase 6 probably expects the slower rate, and the comment promises it. So I keep the whole second that initSprites still computes. I also add a field, shownSecond, that records the second at which phase was last raised, starting at -1. Inside the text-changed branch, phase is set only when the second differs from shownSecond. Then shownSecond is updated.

I keep the phase check nested inside the text-changed branch rather than moving it out on its own. That keeps the old rule that phase only follows a real change of the time text. For example, if the text already equals the computed value on the first call, phase is not raised, exactly as before. The -1 start only guarantees that the first real change after layout counts as a new second. initLayout resets shownSecond to -1 after the listener is attached. If a view is ever laid out again, probably on a restart, the first second of the new run is still signalled.

Examples, under the present lines and the new ones. At 125340 ms the text today is "2:05", and with the change it is "2:05.3". Going from 125340 to 125420 ms, today nothing happens, because "2:05" equals "2:05". Afterwards the text goes from "2:05.3" to "2:05.4" and the group refreshes, but seconds is still 125, so phase is not touched. Going from 125950 to 126010 ms, today the text goes from "2:05" to "2:06" and phase becomes 6. Afterwards the text goes from "2:05.9" to "2:06.0" and phase becomes 6 as well, because 126 differs from the stored 125. At 65000 ms the result is "1:05.0", so the padding below ten seconds still applies, and at 0 ms it is "0:00.0".

Edge cases: Math.abs stays on elapsedMs, so the helper only ever sees the value the old code used. The minutes part is still unbounded, so a run over an hour reads "61:00.0" as it did without the tenths. The score and goal groups keep their current update logic. Only the timing code and two comments near it change. The existing comment about elapsedMs gets a new example with a tenths digit. The comment on phase is rewritten to explain why phase no longer sets on every text change.

The time group now refreshes more often, up to ten times a second instead of once. That is inherent to the feature. The refresh is still skipped whenever the text is unchanged, so frames within the same tenth cost nothing extra.

No caller sees a different interface. The view still builds the mode with new SprintMode(this), and no public signature changes. formatTime is package-private and static, so it can be reached from a test in the same package. The new field is private.

A test should pin formatTime for 0, 9999, 65000, 125340 and 125999 ms, giving "0:00.0", "0:09.9", "1:05.0", "2:05.3" and "2:05.9". It should check the padding of single-digit seconds and that tenths are truncated, not rounded. A second check should drive initSprites across tenths within one second and across a second boundary, and assert that phase is set only on the boundary.

@@ -3,6 +3,9 @@
 import java.util.Random;
 
 public final class SprintMode extends MarathonGame {
+   // Whole second at which the time text last raised the phase, or -1 before the first change.
+   private int shownSecond = -1;
+
    SprintMode(GameView view) {
       super(view);
    }
@@ -26,6 +29,7 @@
       // The random long is cut to its low 32 bits for the seed.
       super.inputHandler.seed(0, (int)random.nextLong());
       super.gameBoard.addListener(this);
+      this.shownSecond = -1;
       super.gameBoard.getPlayfield().setLevel(MarathonGame.level);
    }
 
@@ -43,17 +47,11 @@
 
    final void initSprites() {
       TurnController playfield = super.gameBoard.getPlayfield();
-      // elapsedMs is taken as a positive value. Example: 125000 ms gives 125 s, shown as "2:05".
-      int seconds = Math.abs(((TimedLogic)super.gameBoard).target.elapsedMs) / 1000;
-      PackedString2 minutesText = new PackedString2(seconds / 60 + "");
-      int remainder = seconds % 60;
-      PackedString2 secondsText = new PackedString2(remainder + "");
-      // Seconds under 10 get a leading 0, so 65 s shows "1:05", not "1:5".
-      if (remainder < 10) {
-         secondsText = new PackedString2("0").concat(secondsText);
-      }
-
-      PackedString2 secondsPart = new PackedString2(":").concat(secondsText);
+      // elapsedMs is taken as a positive value. Example: 125340 ms gives 125 s and 3 tenths,
+      // shown as "2:05.3".
+      int elapsed = Math.abs(((TimedLogic)super.gameBoard).target.elapsedMs);
+      int seconds = elapsed / 1000;
+      PackedString2 timeText = formatTime(elapsed);
       super.pieceCountA = playfield.stats.score;
       super.pieceCountB = 1;
       int bonus = playfield.getGoal();
@@ -69,12 +67,16 @@
 
       group = (Widget)super.widgets.get("time_group");
       text = (Widget)group.childMap.get("Time text");
-      value = minutesText.concat(secondsPart);
+      value = timeText;
       if (!text.text.equals(value)) {
          text.text = value;
          group.refresh();
-         // This is set on each change of the time text, at most once per shown second.
-         super.phase = 6;
+         // The text now changes with every tenth, but the phase is still set at most once per
+         // shown second, on the first change within a new second.
+         if (seconds != this.shownSecond) {
+            this.shownSecond = seconds;
+            super.phase = 6;
+         }
       }
 
       group = (Widget)super.widgets.get("goal_group");
@@ -87,4 +89,21 @@
       }
 
    }
+
+   // Formats a time in ms as minutes, two-digit seconds and tenths. Example: 65000 ms shows
+   // "1:05.0" and 125340 ms shows "2:05.3". Tenths are cut, not rounded.
+   static PackedString2 formatTime(int ms) {
+      int seconds = ms / 1000;
+      PackedString2 minutesText = new PackedString2(seconds / 60 + "");
+      int remainder = seconds % 60;
+      PackedString2 secondsText = new PackedString2(remainder + "");
+      // Seconds under 10 get a leading 0, so 65 s shows "1:05", not "1:5".
+      if (remainder < 10) {
+         secondsText = new PackedString2("0").concat(secondsText);
+      }
+
+      PackedString2 secondsPart = new PackedString2(":").concat(secondsText);
+      PackedString2 tenthsPart = new PackedString2(".").concat(new PackedString2((ms % 1000) / 100 + ""));
+      return minutesText.concat(secondsPart).concat(tenthsPart);
+   }
 }
